The overheard scroll sale in the tavern gives the player nothing to do. Every screen has one way forward, so the party can only sit and listen while the buyer is talked into the deal. Even when the seller threatens to take his offer elsewhere, the player has no choice.

At that moment, let the player step in on the buyer's behalf before the sale is agreed, and play out a short ending in which it falls through. Players who keep listening should get the same scene as today. Stepping in needs no reward or penalty.

The scene is a chain of text menus, and the header says plainly that it never branches and ends at menu16. Each menu carries one option, and touching it builds the next menu. The player therefore contributes nothing except pressing on, although the subject is a sale that invites somebody to object. The comment on getMenu8 even records the gap: the seller's threat leads to the buyer's plea "with no choice given to the player".

The cause is simply that only one TextMenuOption is ever added to each menu. The structure itself does not stand in the way. Options go into textMenuOptions through add, and each one has its own TouchEvent, so a second option with a different destination fits what is already there. I expect the menu screen to draw several options without trouble, since the field is a collection, but the look of two options on this menu is still worth checking in the game.

The place for the choice matters more than the mechanism. In menu8 the seller threatens to find another buyer, and the sale is agreed only in menu10, after the buyer's plea in menu9. That makes menu8 the last natural pause in which a bystander can still change the result. I add the option there, with a label telling the buyer to ask for a look at the scroll first. The label carries the party's words, so no extra narration screen is needed to explain what was said.

I also consider putting the choice at the end, in menu16, where the scene is about to close. By then the deal is done, and undoing it would mean explaining how the gold comes back. Another possibility is an option on every menu to walk away. That would shorten the scene for impatient players, but it would not let them affect it, and it would repeat the same handler all along the chain. One meaningful decision at one point suits the need better.

The new ending takes three menus. In menu17 the buyer accepts the advice and asks to read the name before the seller keeps his gold. In menu18 the seller refuses and tells him to take the gold and go. In menu19 a narration returns the gold, sends the seller out with his scroll still rolled up, and has the customer thank the party. This keeps the buyer and seller alternating: menu8 is a seller line, menu17 a buyer line and menu18 a seller line again.

I number the new menus after menu16 instead of inserting them in story order. Shifting the later numbers would change ids and fullIDs that already exist, and other parts of the program may look menus up by them. With 17 to 19 every existing identifier keeps its meaning, and the new ones follow the same pattern, for example event_ru_djinnname_menu17. The price is that the number no longer reflects the position in the story, so the comments have to say where each path goes.

Take a player who reaches menu8 and touches the Continue option. Under the present lines the handler calls getMenu9, and the scene runs on to menu16. With the new option in place that handler is the same and still comes first in the list, so the player gets menu9 as before. From menu0 to menu16 this path shows seventeen menus, exactly the number it shows now.

Now take a player who wants to intervene at menu8. At present there is nothing to touch for that, and the only way on is getMenu9. With the change, touching the second option passes getMenu17 to Menus.addAndClearActiveMenu, then menu18 follows, then menu19. This path shows menus 0 to 8 plus three more, twelve in all, and the sale in menu10 is never reached. The last option calls RT.continueAdventure, the same call menu16 uses to leave the event.

The ending has to leave the event properly, because a branch without that call would strand the player on its last menu. menu19 therefore reuses the "Return to the bar..." label and the same call. Its construction is also the same as for any other menu: the path is copied from the event, displayTime is taken when the menu is built, and delayTime is zero. As each getter runs only when its option is touched, a player who listens on never creates the buyer and seller NPCs of the branch.

I give no gold, reputation or other effect for stepping in. Rewards would draw in party state that this scene does not otherwise touch, and they would turn a small choice into a balance question. The buyer's thanks are enough to show that the decision counted. If a reward is wanted later, the handler in menu19 is an obvious place to put it.

Several comments state facts that stop being true. The header counts seventeen menus, calls the scene fixed and says it never branches. The note above getMenu1 says the middle menus differ only in a few values, and the notes in getMenu1 and getMenu2 list which menus belong to the buyer and the seller. The comment on getMenu8 denies any choice, and the one on getMenu16 calls it the final menu unlike all others. I correct each of these along with the behaviour, because a reader extending the scene would rely on them.

A test should pin down that menu8 offers two options, that the first leads to menu9 and the second to menu17, and that menu17 leads to menu18 and then to menu19. It should also check that the options of menu16 and menu19 both continue the adventure. The NPC constructors probably need game assets, so playing both paths by hand may be the more practical check. That would also show whether the longer label fits on the screen.

@@ -1,11 +1,12 @@
 /*
- * Plays a fixed tavern scene in which the party overhears one man sell another a scroll, shown as
- * a chain of seventeen text menus. getEventStats describes when the scene may be chosen, and
- * getMenu0 is where the scene starts. Each menu has one option; touching it builds the next menu
+ * Plays a tavern scene in which the party overhears one man sell another a scroll, told through
+ * twenty text menus with one branch. getEventStats describes when the scene may be chosen, and
+ * getMenu0 is where the scene starts. Touching an option builds the next menu
  * and passes it to Menus.addAndClearActiveMenu, so menus are created one at a time rather than all
  * at once. Narration menus are built without an NPC, while dialogue menus alternate between a
- * buyer and a seller NPC. The chain never branches and ends at menu16, whose option calls
- * RT.continueAdventure.
+ * buyer and a seller NPC. Every menu has one option except menu8, where the party may also speak
+ * up before the sale is agreed. Listening on ends at menu16 and speaking up ends at menu19, and
+ * the option of each calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -83,13 +84,13 @@
 	
 
 	/**
-	 * Menus 1 through 15 repeat the same construction, changing only the speaker, id, fullID, text
-	 * and next getter. To insert a step, add a getter and point the previous option's handler at
-	 * it.
+	 * Menus 1 through 15, 17 and 18 repeat the same construction, changing only the speaker, id,
+	 * fullID, text and next getter, apart from the second option in menu8. To insert a step, add a
+	 * getter and point the previous option's handler at it.
 	 */
 	public TextMenu getMenu1(){
 		// Buyer lines are built with 2 and a new ru_djinnname_buyer created with 0. A new buyer
-		// instance is made each time any buyer menu is built: menus 1, 3, 5, 7, 9, 12 and 14.
+		// instance is made each time any buyer menu is built: menus 1, 3, 5, 7, 9, 12, 14 and 17.
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_djinnname_buyer(0));
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
@@ -109,7 +110,7 @@
 	
 	public TextMenu getMenu2(){
 		// Seller lines are built with 3 and a new ru_djinnname_seller created with 0, in menus 2,
-		// 4, 6, 8, 10, 13 and 15. The null second argument is passed the same way in buyer and
+		// 4, 6, 8, 10, 13, 15 and 18. The null second argument is passed the same way in buyer and
 		// seller menus.
 		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_djinnname_seller(0));
 		textMenu.path = this.path;
@@ -223,8 +224,8 @@
 	
 
 	/**
-	 * The seller's threat to find another buyer leads to the buyer's plea in menu9, with no choice
-	 * given to the player.
+	 * The seller's threat to find another buyer leads to the buyer's plea in menu9, unless the
+	 * player speaks up first, which leads to menu17.
 	 */
 	public TextMenu getMenu8(){
 		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_djinnname_seller(0));
@@ -238,6 +239,13 @@
 			@Override
 			public void executeTouchEvent(Object myObject) {
 				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		// The only branch in the scene: the sale is not agreed until menu10, so it can still fail.
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell the buyer to ask for a look at the scroll first...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object myObject) {
+				Menus.addAndClearActiveMenu(getMenu17());
 			}
 		}));
 		return textMenu;
@@ -383,7 +391,8 @@
 	}	
 
 	/**
-	 * Final menu of the chain. Unlike the others, its option does not build another event menu.
+	 * Final menu when the party only listens. Like menu19, its option does not build another event
+	 * menu.
 	 */
 	public TextMenu getMenu16(){
 		TextMenu textMenu = new TextMenu(0);
@@ -405,5 +414,63 @@
 			}
 		}));
 		return textMenu;
+	}
+
+
+	/**
+	 * Start of the branch taken from menu8 when the party speaks up. Menus 17 to 19 replace menus
+	 * 9 to 16, and the sale falls through.
+	 */
+	public TextMenu getMenu17(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_djinnname_buyer(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ru_djinnname_menu17";
+		textMenu.description = "\"The stranger is right. I sold my family's heirlooms for this. Open the scroll and let me read the name before you keep my gold.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object myObject) {
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
+		return textMenu;
+	}
+
+
+	public TextMenu getMenu18(){
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.ru_djinnname_seller(0));
+		textMenu.path = this.path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ru_djinnname_menu18";
+		textMenu.description = "\"And give away the name for nothing? I think not. Take your gold and be gone. There are plenty of others who know an opportunity when they see one.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object myObject) {
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
+		return textMenu;
+	}
+
+
+	public TextMenu getMenu19(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_ru_djinnname_menu19";
+		textMenu.description = "The seller shoves the bag of gold back across the table and slips out of the tavern with the scroll still rolled up. The customer clutches the bag to his chest and thanks you before hurrying off to buy back his family heirlooms.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object myObject) {
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
 	}	
 }
